MatchHomeScreenState is harder to read than a plain state holder should be. Its description is split between a comment at the top of the file and the class documentation, which also repeats default values already written in the constructor. Two property types go by names that exist only in this file. We want one description, attached to the class, and each type called by its declared name, with nothing changing for callers.

MatchHomeScreenState is a data class with no logic of its own, so its duplication lies in how it is described and named. A plain block comment above the package statement says what the state holds and how it changes. The KDoc on the class says something else: that every parameter has a default, and what those defaults are. A block comment in that position is not KDoc, so quick documentation on the class shows only the second half and never says what the class is for.

The KDoc also copies values from the constructor. It says the loading status starts as NONE and the squad is shown as FIELD, while the parameters already say LoadUIStateType.NONE and MatchSquadViewType.FIELD. If someone changes one of those defaults, the prose becomes wrong and the compiler does not notice. I prefer to state the rule, that the defaults together form the starting state, and let the parameters give the values. Keeping the list and merely moving the top comment next to it would leave that second copy in place.

The naming problem is similar. AdBanner is imported as AdBannerModel and MatchDetails3 as MatchDetailsModel, so matchData and adsBannerModel are declared with type names that belong to this file only. A reader who searches the project for the declaration of MatchDetailsModel has to come back to the import to learn the real name. The neighbouring imports, ViewRenderItems, ChatModel and UserRole, use no alias. Neither real name clashes with another import around them, and an explicit import takes precedence over a type of the same name in the same package, so the aliases are not needed here.

I considered grouping the ad fields or the squad fields into nested classes, which would shorten the constructor. That would change the property names and the copy arguments that reducers probably use, which is too high a price for tidiness. Parameter names, order, nullability and defaults therefore all stay as they are.

An import alias exists only at the source level, so the compiled property types are identical. MatchHomeScreenState() gives matchData = null, adsBannerModel = null and loadingState = NONE today, and it gives the same afterwards. Calling copy(matchData = details) with a MatchDetails3 value is accepted in both cases, because MatchDetailsModel was only ever another name for that class. The generated toString prints property names and values, not declared types, so it does not change either.

Nothing else has to change with this. MatchHomeViewModel builds its initial state with the no-argument constructor, and that call still compiles and yields an equal value. Any file that declares its own alias for these types is unaffected, since aliases do not cross files. Compilation is the main check. If a test is wanted, it should pin the starting state itself, for example that matchData is null and squadSelectedViewType is FIELD, because the documentation no longer spells those values out.

@@ -1,15 +1,9 @@
-/*
- * Holds, as one immutable value, what the match home screen shows: the main and bottom-sheet
- * render items, tabs, loading status, match details, squad and widget selections, ad models, the
- * chat model and the viewer's roles. As a data class, it changes by copying with only the altered
- * fields, and equality compares every field.
- */
 package com.valvorix.features.match.feature_match_home.presentation.state
 
 import com.valvorix.common.common_models.domain.ViewRenderItems
-import com.valvorix.common.common_models.domain.ads.AdBanner as AdBannerModel
+import com.valvorix.common.common_models.domain.ads.AdBanner
 import com.valvorix.common.common_models.domain.chat.ChatModel
-import com.valvorix.common.common_models.domain.match_new.MatchDetails3 as MatchDetailsModel
+import com.valvorix.common.common_models.domain.match_new.MatchDetails3
 import com.valvorix.common.common_models.domain.user.UserRole
 import com.valvorix.common.common_ui.presentation.ui_model.LoadUIStateType
 import com.valvorix.common.common_ui.presentation.ui_model.ScrollState
@@ -20,9 +14,15 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchSquadViewType
 
 /**
- * Every parameter has a default, so calling it with no arguments gives the starting state: loading
- * status NONE, no match data, ads, odds or chat, squad shown as FIELD with no group expanded, and
- * roles holding only USER.
+ * Holds, as one immutable value, what the match home screen shows: the main and bottom-sheet
+ * render items, tabs, loading status, match details, squad and widget selections, ad models, the
+ * chat model and the viewer's roles.
+ *
+ * As a data class, it changes by copying with only the altered fields, and equality compares every
+ * field.
+ *
+ * Every parameter has a default, and the defaults together form the starting state of the screen,
+ * so calling the constructor with no arguments gives that state.
  */
 data class MatchHomeScreenState(
     val initialScrollState: ScrollState = ScrollState(),
@@ -31,12 +31,12 @@
     val loadingState: LoadUIStateType = LoadUIStateType.NONE,
     val matchEventSelectedId: String = "",
     val infoWidgetSelectedTeamId: String = "",
-    val matchData: MatchDetailsModel? = null,
+    val matchData: MatchDetails3? = null,
     val squadExpandedGroupType: MatchSquadGroupType = MatchSquadGroupType.NONE,
     val squadSelectedViewType: MatchSquadViewType = MatchSquadViewType.FIELD,
     val squadSelectedTeamId: String = "",
     val bottomSheetRenderItems: ViewRenderItems = ViewRenderItems(),
-    val adsBannerModel: AdBannerModel? = null,
+    val adsBannerModel: AdBanner? = null,
     val adsBettingOdds: List<Any>? = null,
     val adsHeaderBannerUIModel: AdHeaderItem? = null,
     val adsFooterBannerUIModel: AdFooterItem? = null,
